When a row in the circle chooser is reused for another circle, the name, count and check box follow the new circle, but the member strip stays tied to the circle the row was first created for. The user can then see one circle's name above another circle's avatars, or an empty strip, and pick the wrong circle. Rework the row binding so that a reused row shows only the circle it is bound to, members included, and the item has a usable context even if it never created a row. Names, counts, selection and the hiding of empty strips stay as they are.

The row is put together in two steps. createUI finds the child views, stores them in a CircleChooseHolder and sets that holder as the tag of the view. onBindData takes the holder back out of the tag and fills it from getData(). That split only makes sense if a view can outlive its first item, and the comment about removing the previous listener before setChecked says the same thing. So I treat it as a working assumption that the item creating a row and the item later bound to it can be two different CircleChooseItem objects. The base adapter probably recycles views in the usual Android way, which is worth confirming.

Under that assumption the member strip is wired wrongly. The setAdapter(membersProvider) call sits in createUI, so the strip receives the provider of whichever item created the row. That provider is built with new CircleMembersProvider(this) and holds on to its item. When a second item is bound to the same view, onBindData assigns memberIds on the second item and calls refreshViews(), but the strip still asks the first item's provider. Nothing in the bind step tells the strip that its source has changed.

Take two circles. A has member ids 1, 2 and 3, and its item creates the row. The row is then reused for B, whose only member is 7. With the present lines the check box and listeners belong to B and B.memberIds holds 7, yet the strip is refreshed from A's provider, so it shows avatars for 1, 2 and 3. With the new lines B's provider is attached after B.memberIds is set, and the strip shows one avatar, for 7.

The opposite case is just as confusing. If A has no members and B has one, the visibility check looks at B's list, finds a size of 1 and makes the strip visible, while A's provider has nothing to supply. The user sees an empty strip where an avatar should be. After the change the visibility decision and the strip's content both come from the same item. A reused row whose new circle is empty is still hidden, because the size check keeps its meaning.

The same split affects context. It is assigned only in createUI, so an item that receives a ready-made row keeps a null context. As soon as its own provider feeds the strip, that null would matter, because avatars are probably created with it. Moving the setAdapter call alone would therefore swap wrong avatars for a likely crash. I fill context from paramView.getContext() when it is still null, and I do so before the listeners and the provider are attached. An item that did run createUI keeps exactly the context it was given, so I need not assume that the inflated view always reports the same one.

I considered putting the item or its provider into the holder and redirecting it on each bind, but that would mean changing the holder and the provider as well, for no gain. Turning recycling off would hide the problem at the cost of inflating every row. Attaching the item's own provider at bind time matches what the code already does with the checked and click listeners, which are created anew for the item being bound. Once bind does this, the call in createUI is redundant, and it would run before memberIds has a value, so it goes.

I also give the check box and the member strip a private method each. Both have an order that matters: the listener must be cleared before setChecked, and memberIds must be set before the provider is attached and refreshed. Keeping each sequence in one short method makes that order harder to break. The checked state still comes from showButtons, which the loader sets from the saved selection and the chooser view reads back per item, so the selection logic is untouched. The comments that describe who sets which field need to say what is now true.

There is a small cost: setAdapter now runs on every bind instead of once per created row, followed by refreshViews() as before. I keep the explicit refresh because I do not want to rely on setAdapter rebuilding the children by itself. What should be checked is that BBNoScrollListView copes with a second setAdapter call by replacing the old provider, which is the normal contract for such a method.

A test should create a row with one item, bind it, then bind the same view to a second item with different member ids and assert that the strip's children match the second item. It should repeat this from an empty circle to a populated one and back, checking visibility both ways. It should also assert that the second item's context is not null after binding, and that binding an item with showButtons true over an unchecked row does not fire the first item's listener.

@@ -2,8 +2,9 @@
  * List item for one circle in the chooser. It inflates its row layout, keeps the row's child views
  * in a holder stored as the view tag, and binds the circle's name, member count, checked state and
  * member avatars. The row's member strip is fed by a CircleMembersProvider that reads memberIds
- * and context from this item, so createUI and onBindData must set them before the strip is
- * refreshed.
+ * and context from this item. Rows can be reused, so the item that creates a row need not be the
+ * one bound to it later: onBindData sets both fields and attaches this item's own provider before
+ * the strip is refreshed.
  */
 package com.zalsabex.ui.view.buzz.circle.choose;
 
@@ -26,12 +27,22 @@
 public final class CircleChooseItem
   extends BBBaseListItem<BBDailyCircleInfo>
 {
+  /**
+   * Set by createUI on the item that creates a row, and by onBindData on an item that receives a
+   * row created by another item.
+   */
   Context context;
   /**
    * Square size of each member avatar: three times limit10 on each side.
    */
   LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ConfigLimits.limit10 * 3, ConfigLimits.limit10 * 3);
+  /**
+   * Members of the bound circle. Null until the first onBindData.
+   */
   List<Integer> memberIds;
+  /**
+   * Feeds the member strip from this item, so it must be attached to each row the item is bound to.
+   */
   private ViewProvider membersProvider = new CircleMembersProvider(this);
   /**
    * Whether the circle is checked. The loader sets it from the saved selection, and the chooser
@@ -54,7 +65,6 @@
     localCircleChooseHolder.nameView = (TextView)localView.findViewById(R.id.circle_name);
     localCircleChooseHolder.checkBox = (CheckBox)localView.findViewById(R.id.checkbox);
     localCircleChooseHolder.membersList = (BBNoScrollListView)localView.findViewById(R.id.circle_members);
-    localCircleChooseHolder.membersList.setAdapter(membersProvider);
     localCircleChooseHolder.detailView = localView.findViewById(R.id.circle_detail);
     localView.setTag(localCircleChooseHolder);
     return localView;
@@ -66,19 +76,36 @@
     BBDailyCircleInfo localBBDailyCircleInfo = getData();
     CircleChooseHolder localCircleChooseHolder = (CircleChooseHolder)paramView.getTag();
     localCircleChooseHolder.nameView.setText(localBBDailyCircleInfo.getCircleName() + " (" + CircleManager.getInstance().getMemberCount(localBBDailyCircleInfo.getCircleId()) + ")");
+    // On a reused row createUI ran on another item, so this one has no context yet.
+    if (context == null) {
+      context = paramView.getContext();
+    }
+    bindCheckBox(localCircleChooseHolder.checkBox);
+    localCircleChooseHolder.detailView.setOnClickListener(new CircleClickListener(this));
+    bindMembers(localCircleChooseHolder.membersList, localBBDailyCircleInfo);
+  }
+  
+  private void bindCheckBox(CheckBox paramCheckBox)
+  {
     // The listener is removed before setChecked, so restoring the stored state does not fire the
     // previous listener. A new listener bound to this item is then attached.
-    localCircleChooseHolder.checkBox.setOnCheckedChangeListener(null);
-    localCircleChooseHolder.checkBox.setChecked(showButtons);
-    localCircleChooseHolder.checkBox.setOnCheckedChangeListener(new CircleCheckedListener(this));
-    localCircleChooseHolder.detailView.setOnClickListener(new CircleClickListener(this));
-    memberIds = CircleManager.getInstance().getMemberIds(localBBDailyCircleInfo.getCircleId());
-    localCircleChooseHolder.membersList.refreshViews();
+    paramCheckBox.setOnCheckedChangeListener(null);
+    paramCheckBox.setChecked(showButtons);
+    paramCheckBox.setOnCheckedChangeListener(new CircleCheckedListener(this));
+  }
+  
+  private void bindMembers(BBNoScrollListView paramMembersList, BBDailyCircleInfo paramCircleInfo)
+  {
+    memberIds = CircleManager.getInstance().getMemberIds(paramCircleInfo.getCircleId());
+    // A reused strip still holds the provider of its previous item. This item's provider replaces
+    // it once memberIds and context are set.
+    paramMembersList.setAdapter(membersProvider);
+    paramMembersList.refreshViews();
     // A circle with no members hides the member strip.
     if (memberIds.size() > 0) {
-      localCircleChooseHolder.membersList.setVisibility(View.VISIBLE);
+      paramMembersList.setVisibility(View.VISIBLE);
     } else {
-      localCircleChooseHolder.membersList.setVisibility(View.GONE);
+      paramMembersList.setVisibility(View.GONE);
     }
   }
 }
